Creating an item always replaces any virtualStock in its extParam with a value derived from SKU stock at a random rate. Operators setting an item up, for example when copying one, cannot choose its starting virtual stock. A value supplied on create should be kept, otherwise derived as now.

Today createItem calls processVirtailStock with flag true. That branch returns cacluateVirStock(allStock) without looking at the incoming extParam, and createItem then puts the result under "virtualStock", overwriting whatever the caller sent. The update path (flag false) already reads extParam's "virtualStock" and only derives a value when it is blank. So the gap exists only on create: a virtual stock chosen by the caller is silently discarded and replaced by a randomised figure.

I'll make the create branch mirror the lookup the update branch already does. If extParam carries a non-blank "virtualStock", it is parsed with Long.valueOf and returned. Otherwise the derived value is used exactly as before. I considered handling this in createItem by skipping the put, but then processVirtailStock would still compute and discard a random value. The decision belongs next to the existing flag logic, which is already where create and update are told apart. Stock changes are not added on create. A new item has no stored figure for them to shift, so the supplied value is taken as-is.

Edge cases: a blank or missing key falls back to derivation, so callers that send no virtualStock get today's behaviour. A non-numeric value throws NumberFormatException, the same as the update path does with a bad stored value. A null extParam still fails with a NullPointerException, now slightly earlier, inside processVirtailStock. It failed on the put before, so creation stays impossible without extParam. The loop over SKUs is unchanged, so SKU stock must still be non-null. The comment in createItem and the javadoc of processVirtailStock both claim the create result is always derived, and both need to say otherwise. A test should pin down that a supplied value survives and that an absent one is still derived.

Example: SKU stocks 60 and 40 give a total of 100. If the random rate is 0.40, today extParam {"virtualStock":"500"} ends up stored as "250". With the new lines it stays "500". With extParam {} both versions store "250".

@@ -478,8 +478,9 @@
         QihoItemExtEntity itemExt = new QihoItemExtEntity();
         itemExt.setDetail(itemDetail.getDetail());
         Map<String, String> extParam = itemDetail.getExtParam();
-        // A new item's virtual stock is derived from its SKU stock total. The value is put into
-        // the caller's extParam map before serialization, so getExtParam must not be null.
+        // A new item keeps a virtualStock the caller supplies in extParam; otherwise it is derived
+        // from its SKU stock total. The value is put into the caller's extParam map before
+        // serialization, so getExtParam must not be null.
         Long virStock = processVirtailStock(itemDetail, true);
         extParam.put("virtualStock", String.valueOf(virStock));
         itemExt.setExtParam(JSON.toJSONString(extParam));
@@ -739,8 +740,9 @@
     }
 
     /**
-     * Totals SKU stock and stock changes from the incoming DTO. With flag true, as on create, the
-     * result is derived from the total. With flag false, as on update, the stored virtualStock
+     * Totals SKU stock and stock changes from the incoming DTO. With flag true, as on create, a
+     * non-blank virtualStock in extParam is returned as given, and otherwise the result is derived
+     * from the total. With flag false, as on update, the stored virtualStock
      * plus the summed changes is returned, and a derived value is used when none is stored. For
      * example a stored "200" with changes 5 and -2 gives 203.
      */
@@ -757,6 +759,10 @@
         }
 
         if (flag) {
+            String suppliedVirStockStr = itemDetailDto.getExtParam().get("virtualStock");
+            if (StringUtils.isNotBlank(suppliedVirStockStr)) {
+                return Long.valueOf(suppliedVirStockStr);
+            }
             return cacluateVirStock(allStock);
         } else {
             Map<String, String> extParam = itemDetailDto.getExtParam();
